When a page of FAQs cannot be loaded, the screen tells the user nothing. The no-connection text is sent to a method that ignores it, and errors are ignored too, so opening the screen offline gives a blank list with no explanation and no way to ask again short of leaving.

We want a failed page to be reported to the user, with the option to retry exactly that page. Dismissing the report must not lose the page: scrolling to the end of the list or returning to the screen should request it again, and normal paging should resume once it loads.

Both callbacks that could tell the user about trouble, showMessage and showError, have empty bodies. The comment above showMessage even says that the no-connection text from loadFaqs is not displayed. So loadFaqs goes to the trouble of checking the network and looking up a string, and the result goes nowhere.

The first page shows it most plainly. init ends with loadFaqs(PAGE_NUM). With no network, that call takes the else branch, hands the text to showMessage and finishes. The adapter has received nothing, so the user sees an empty list and cannot tell a missing connection from an empty FAQ. Nothing in these lines asks for the page again afterwards.

A later page is subtler. Say page 2 is requested offline. The text is dropped and loadMoreEnabled keeps whatever value it had. The scroll listener probably asks for pages through its PaginationListener, and that object probably moves the page number on before it calls loadFaqs. If so, the next scroll asks for page 3 and the entries of page 2 are silently missing. I have to check that detail, but the design should be safe either way.

What I need is for the screen to remember which page it is waiting for and which page failed. I keep these as two ints. requestedPage is set at the start of loadFaqs and cleared when an answer of either kind arrives. failedPage is set on failure and cleared by the next request or the next result. NO_PAGE is 0, which suits the fields' default value, since PAGE_NUM is the starting page and the listener only moves forward from there.

I could derive the retry from PAGE_NUM, which is already a public field. I decide against it, because its value after a failed load depends on when the listener advances it. The argument of loadFaqs is the one number that certainly describes the request, so I store that and leave PAGE_NUM alone. A retry then repeats the same page, and paging carries on from wherever the listener already stands.

For the report itself a toast would be the smallest answer, but it offers nothing to press and vanishes. A dialog with Retry and Cancel gives the user the action right next to the explanation. The platform AlertDialog is enough and needs no new dependency. The Retry label and the fallback text become constants in the class, because I cannot count on matching string resources existing; moving them to resources later is easy. Cancel uses the platform's own string.

Both callbacks lead to the same handler. loadFaqs already reports a missing connection through showMessage, and the error action probably uses showError, though it may use showMessage or even both. The handler therefore acts only while a page is outstanding. The first call turns the outstanding page into the failed one, and a second call for the same failure finds requestedPage at NO_PAGE and does nothing. A message that arrives when no page is awaited is still ignored, as it is today, so an informational text after a good load does not turn into an error dialog.

On failure I also set loadMoreEnabled to false. The comment in init says that only onFaqListResult sets it to true, after a page with at least one item, and that remains the case. Holding it off while a page is missing should keep the listener from asking for the page after the gap. This is a behaviour change for a later page: scrolling no longer moves on past a failure, it has to go through the failed page first.

Cancel must not become a dead end, given that load-more is now off. So I add a small scroll listener next to the existing one. When the list comes to rest and cannot scroll further down, and a failed page is waiting, it requests that page again. It skips this while the dialog is open; otherwise a fling that is still settling when the dialog appears would close it and open it again. The second way back is onRestart, which covers the natural case of someone leaving for the network settings and returning.

Take the offline first page with values. Today loadFaqs(1) calls showMessage with the no-connection string and that is all. With the new lines requestedPage becomes 1, showMessage passes the text on, failedPage becomes 1, requestedPage returns to 0, and the dialog shows the string. Pressing Retry with the network back calls loadFaqs(1), which resets failedPage to 0 and sends the request. If the network is still down, the old dialog is dismissed and a fresh one appears.

Now page 2 failing with an empty message through showError. Today nothing happens at all. Afterwards failedPage is 2, loadMoreEnabled is false, and the dialog shows the fallback text, since an empty box would be useless. If the user cancels and later scrolls to the end, loadFaqs(2) runs, not loadFaqs(3). When the result comes in, onFaqListResult clears both page fields and closes any open dialog before it reads the status.

I leave an unsuccessful status inside an actual response as it is. The existing comment describes that case as keeping the loaded items, and a server may well answer that way for a page past the end. Offering a retry there could nag the user at the bottom of a complete list. Any result therefore counts as an answer, whatever its status.

The dialog brings lifecycle duties. A failure can arrive after the user has left, so the handler returns early when the activity is finishing or destroyed. onDestroy dismisses an open dialog so that its window does not outlive the activity, for instance on rotation. I declare onRestart and onDestroy public, because that compiles whether the base class keeps them protected or has widened them.

Tests should pin down that an offline loadFaqs(1) shows the dialog with the connection text, that Retry asks for the same page number, and that two failure callbacks for one request produce one dialog. They should also check that a cancelled failure of page 2 is retried as page 2 on reaching the end of the list and on returning to the screen, that a result closes the dialog, and that showMessage with no page outstanding still shows nothing.

@@ -4,13 +4,20 @@
  * onFaqListResult parses each response with Gson into the pagination model and FAQ items, appends
  * them to the accumulated list and pushes it to the adapter. A non-empty page turns load-more on,
  * and an empty or unsuccessful page turns it off.
+ * A page that cannot be loaded is reported in a dialog with a retry button and turns load-more
+ * off. Until it loads, that same page is also requested again when the list comes to rest at its
+ * end and when the user returns to the screen.
  */
 package com.privodor.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.support.NetworkUtils;
 import com.privodor.app.R;
@@ -56,6 +63,16 @@
     public Gson gson;
     public FaqAdapter adapter;
 
+    private static final int NO_PAGE = 0;
+    private static final String RETRY_LABEL = "Retry";
+    private static final String DEFAULT_FAILURE_TEXT = "The FAQs could not be loaded.";
+
+    /** Page that was requested and has not been answered yet, or NO_PAGE. */
+    private int requestedPage = NO_PAGE;
+    /** Page whose request failed and that still has to be loaded, or NO_PAGE. */
+    private int failedPage = NO_PAGE;
+    private AlertDialog retryDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_faq;
@@ -91,25 +108,39 @@
         // Only onFaqListResult sets this to true, after a page that holds at least one item.
         infiniteScrollListener.loadMoreEnabled = false;
         infiniteScrollListener.paginationListener = new PaginationListener(FaqActivity.this);
+        // Load-more is off after a failure, so the failed page needs its own trigger.
+        binding.rvFaq.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                boolean atEnd = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1);
+                // An open dialog already offers the retry.
+                if (atEnd && (retryDialog == null || !retryDialog.isShowing())) {
+                    retryFailedPage();
+                }
+            }
+        });
         loadFaqs(PAGE_NUM);
     }
 
     /**
-     * Has no body, so a message sent here, including the no-connection text from loadFaqs, is not
-     * displayed.
+     * Treats a message that arrives while a page is outstanding, such as the no-connection text
+     * from loadFaqs, as the failure of that page. Any other message is not displayed.
      */
     @Override
     public void showMessage(String message) {
-
+        onPageFailed(message);
     }
 
     @Override
     public void showError(int status, String message) {
-
+        onPageFailed(message);
     }
 
     @Override
     public void onFaqListResult(JSONObject object) {
+        requestedPage = NO_PAGE;
+        clearFailure();
         // A false or missing status keeps the items already loaded and sets them on the adapter
         // again.
         if (object.optBoolean("status")) {
@@ -148,9 +179,12 @@
     /**
      * Requests one page with the access token and the fixed value 10. The call is chained with the
      * presenter's io() and ui() schedulers and with FaqSuccessAction and FaqErrorAction, both
-     * built with the presenter.
+     * built with the presenter. The page is remembered until it is answered, so that a failure can
+     * be retried for the same page.
      */
     public void loadFaqs(int pageNum) {
+        clearFailure();
+        requestedPage = pageNum;
         if (NetworkUtils.isNetworkAvailable(this)) {
             ApiService apiService = presenter.apiService;
             presenter.getDisposables().b(apiService.getFaqList(apiService.getAccessToken(), pageNum, 10)
@@ -161,4 +195,55 @@
         }
     }
 
+    /**
+     * Marks the outstanding page as failed and offers to retry it. Does nothing when no page is
+     * outstanding, so a second report of the same failure opens no second dialog.
+     */
+    private void onPageFailed(String message) {
+        if (requestedPage == NO_PAGE || isFinishing() || isDestroyed()) {
+            return;
+        }
+        failedPage = requestedPage;
+        requestedPage = NO_PAGE;
+        // Scrolling must not move on to the page after the missing one.
+        infiniteScrollListener.loadMoreEnabled = false;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? DEFAULT_FAILURE_TEXT : message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void retryFailedPage() {
+        if (failedPage != NO_PAGE) {
+            loadFaqs(failedPage);
+        }
+    }
+
+    private void clearFailure() {
+        failedPage = NO_PAGE;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    // The user may come back from the network settings.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        retryFailedPage();
+    }
+
+    @Override
+    public void onDestroy() {
+        clearFailure();
+        super.onDestroy();
+    }
+
 }
